When one image upload fails while feedback is being sent, pressing send again uploads every picked image from scratch. Replies still arriving from the first try are counted towards the second, so feedback can go out with one image twice and another missing. An upload reply without data leaves the blocking dialog up for good.

A repeated send should upload only the images that still lack an address. Feedback should carry exactly one address per picked image, in the order they were picked. An upload reply without data should end the send with a short message, so the user can try again.

Today uploadPhoto treats each press of send as a fresh start. It sets uploadNum to zero, clears photoUpload, and enqueues one request per entry of selectedList. Each reply that carries data raises uploadNum and appends an address, and when the count equals selectedList.size() the feedback is posted. That works when every upload succeeds, but it breaks down once one fails.

The cause is that progress is a bare count that belongs to no particular image and no particular send. An error or failure only dismisses the dialog. The other requests of that send keep running, and their callbacks write to the same uploadNum and photoUpload that the next send has just reset. A reply cannot tell which image the total still lacks.

Take two picked images, A and B. On the first send B fails while A is still on its way, so the dialog closes and the user presses send again. The count returns to 0 and both images are enqueued again. The old reply for A makes it 1 with address a1, then the new reply for A makes it 2 with a2. Two equals the size of the selection, so feedback leaves with a1 and a2 and without B. B's reply later makes the count 3, which matches nothing.

With the new lines the same sequence goes differently. After the first send A is recorded as running and B as waiting. The second send starts one request, for B, and leaves A's alone. Whichever reply comes last finds both images done, and the feedback carries A's address followed by B's. If A's reply had landed between the two sends, it would simply have been recorded, and the second send would still upload only B.

So I record the outcome per image rather than per send. A small PhotoUpload holds the file, its state and its address, and the uploads map finds it by path. The entries survive a failed send, which is exactly what lets the next one pick up where the last stopped. It also covers the case where all uploads succeed and the feedback call itself fails: the next send finds nothing to upload and goes straight to posting the text.

The obvious alternative is to number the sends and ignore replies with an old number. That would stop the double counting, but it would throw away finished uploads and send every image again, which hurts most on the weak connection that caused the failure. Uploading one at a time would give the right order, but it would lengthen the ordinary case and still need a memory of what is finished. Keeping the requests parallel leaves a first send as it is now: one request per picked path, all started together.

A waitingForUploads flag separates a send that is being held back from results that merely trickle in. It is set when uploadPhoto starts and cleared either by a failure of a picked image or just before feedbackInfo runs. A late success after a failure is therefore remembered but posts nothing by itself, because the user has already seen the dialog close. Clearing it before posting also means that one send cannot post twice.

The order in which things are marked matters. Every image is looked up, and each one still waiting is marked running, before the first request is enqueued. If a callback ran at once, the first success would otherwise see a partly filled map. As written, it sees the remaining images as unfinished and waits. When nothing needs starting, uploadPhoto asks directly whether everything is done, which handles both the all-uploaded case and the case where every missing image is still in flight from before.

The reply without data deserves its own treatment. At present onResponse does nothing when data is null, so the count never reaches the size, and no callback closes a dialog that cannot be cancelled. With one picked image and such a reply, uploadNum stays at 0 and the screen is blocked. Under the new lines that image goes back to waiting, the dialog closes and a toast asks the user to send again. The error and failure callbacks still call super first, so whatever message those give is probably still the one the user gets.

The selection can change between sends, so the map has to follow it. Closing a grid item and returning from the picker both drop entries for paths no longer selected. A request for a removed image may still be running, and its failure must not end a send that no longer includes it, so the failure handler checks that the entry is still in the map. If the user removes an image and picks it again, it gets a new entry and a new upload, which is a little wasteful but easy to reason about.

Reusing an address by path assumes the file behind the path is the same. A user could edit a photo in place after a failed send, so each entry notes length and last-modified time before its upload starts, and a difference leads to a fresh upload. If the file has since been deleted, I keep the address already obtained, since the image is on the server and uploading it again could only fail. I assume the server accepts an address from an earlier try; that should be checked if it expires unused uploads.

The images value is now built in feedbackInfo from the current selection. It used to follow the order in which replies came in; now it follows selectedList, which is also the order of the grid. It is still a list of address strings under the same key, and with no images it is still empty, so the branch for a send without images no longer needs to clear anything. That removes the need for photoUpload and uploadNum. photoUrl goes with them: it is private, and the upload code only resets it and appends to it, without its contents reaching the request.

From the outside little moves. The profile fragment launches this activity by class, and the view binding calls feedbackClick and fills the public view fields, so those names and signatures stay. The multipart field name, the random .png file name and the token and api_origin parts are as before, because the server depends on them. What someone using the screen notices is a quicker second try, a stable image order and a dialog that always gives way when an upload comes back empty.

Tests should hold replies back and release them in a chosen order. The central case is the two-image one: B fails, send is pressed again, exactly one new upload starts, A's old reply and then B's new one arrive, and a single feedback request holds both addresses in picked order. Others worth pinning down are replies arriving in reverse on a first send, an empty reply closing the dialog, a failed feedback call followed by a send that uploads nothing, and a removed image whose late failure leaves a running send alone.

@@ -4,9 +4,10 @@
  * that tile asks for storage permission and opens the image picker, and onActivityResult turns the
  * picked paths back into grid items while selectedList keeps the raw paths. Pressing send checks
  * both text fields and shows a blocking loading dialog. When images are picked, each one is
- * uploaded first, and feedbackInfo runs only after every upload has returned data; it then posts
- * the collected image addresses with the text. On any error or failure callback the dialog is
- * dismissed and nothing further is sent.
+ * uploaded first, and feedbackInfo runs only after every picked image has an address; it then
+ * posts those addresses in grid order with the text. When an upload or the feedback call fails,
+ * the dialog is dismissed and no feedback is sent until the user presses send again; that send
+ * keeps the images already uploaded and uploads only the rest.
  */
 package com.mirario.news.ui;
 
@@ -89,8 +90,9 @@
      */
     private UploadPhotoBean placeholderBean;
     /**
-     * Kept in step with mList: entries are removed on close and replaced on pick. Its size is both
-     * the number of uploads started and the count uploadNum must reach.
+     * Kept in step with mList: entries are removed on close and replaced on pick. Every path in it
+     * needs a finished upload before the feedback is posted, and its order is the order in which
+     * the image addresses are sent.
      */
     private ArrayList<String> selectedList = new ArrayList<>();//选择后的图片列表
     /**
@@ -129,16 +131,13 @@
                     return;
                 }
                 // Shown before any request, so the non-cancelable dialog covers both the upload
-                // calls and the feedback call; the error, failure and final success callbacks
-                // dismiss it.
+                // calls and the feedback call; a failed or empty upload, a failed feedback call
+                // and the final success all dismiss it.
                 showDialog();
-                //有图片需要先逐个上传图片
+                //有图片需要先上传图片，已上传成功的图片不再重复上传
                 if (selectedList.size() > 0) {
                     uploadPhoto();
                 } else {
-                    // Clears addresses left over from an earlier attempt, so a send without images
-                    // posts an empty images list.
-                    photoUpload.clear();
                     feedbackInfo();
                 }
                 break;
@@ -181,6 +180,7 @@
                         // Removing the path from selectedList as well keeps the upload set and the
                         // picker's preselection matching what the grid shows.
                         selectedList.remove(item.getSelectedUrl());
+                        dropUnselectedUploads();
                         mList.remove(item);
                         mAdpater.refresh(mList);
                     }
@@ -232,6 +232,8 @@
             if (images != null && images.size() > 0) {
                 selectedList.clear();
                 selectedList.addAll(images);
+                // Images that stay selected keep their upload result.
+                dropUnselectedUploads();
                 // The grid is rebuilt from scratch. For three picked paths, mList becomes three
                 // type "2" beans followed by the add tile, four items in all.
                 mList.clear();
@@ -249,6 +251,14 @@
     }
 
     /**
+     * Forgets the uploads of images that are no longer picked. A request still running for such an
+     * image is left to finish, but its result no longer affects any send.
+     */
+    private void dropUnselectedUploads() {
+        uploads.keySet().retainAll(selectedList);
+    }
+
+    /**
      * Called from every error path. The null and isShowing checks make it do nothing if the dialog
      * was never created or is already closed.
      */
@@ -274,63 +284,133 @@
         }
     }
 
-    private int uploadNum;//上传图片次数
-    private StringBuilder photoUrl = new StringBuilder();//上传图片成功后拼接的图片Id
-    private List<String> photoUpload = new ArrayList<>();//上传图片成功后获取的图片地址
-
-    /**
-     * Enqueues one multipart upload per selected path, all at once. Each file goes in form field
-     * upfile under a random UUID .png name, with token and api_origin parts. Counters are reset
-     * first so a retry starts from zero. Responses arrive asynchronously, so photoUpload may not
-     * follow selectedList order. When the number of successful responses equals
-     * selectedList.size(), feedbackInfo is called once. If any upload errors, the count never
-     * reaches the size and no feedback is sent.
+    /**
+     * Upload progress of the picked images, keyed by their path in selectedList. Entries outlive a
+     * failed send, which lets the next send skip the images that already have an address.
+     */
+    private final Map<String, PhotoUpload> uploads = new HashMap<>();
+    /**
+     * True only while a send is held back by unfinished uploads. An upload that finishes at any
+     * other time is recorded but posts nothing.
+     */
+    private boolean waitingForUploads;
+
+    /**
+     * Starts an upload for every selected image that has neither an address nor a request still
+     * running, all at once. Images uploaded by an earlier send are reused, and requests left over
+     * from it are waited for instead of being repeated. The feedback is posted by
+     * submitWhenUploaded once every image is done; a failed upload ends the send.
      */
     private void uploadPhoto() {
-        uploadNum = 0;
-        photoUrl.setLength(0);
-        photoUpload.clear();
-        for (int i = 0; i < selectedList.size(); i++) {
-            File file = new File(selectedList.get(i));
-            // The file content is sent as octet-stream whatever its real type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            MultipartBody.Part photo = MultipartBody.Part.createFormData("upfile", UUID.randomUUID() + ".png", requestBody);
-            Map<String, RequestBody> body = new HashMap<>();
-            body.put("token", RequestBody.create(null, SPUtils.getInstance().getString("TOKEN")));
-            body.put("api_origin", RequestBody.create(null, "2"));
-            Api.getApiService().uploadVideoAndTouTiaoPhoto(photo, body).enqueue(new RequestCallBack<UploadBean>(false, this) {
-                @Override
-                public void onErrorMessage(String result) {
-                    super.onErrorMessage(result);
-                    dismissDialog();
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    super.onFailure(call, t);
-                    dismissDialog();
-                }
-
-                @Override
-                public void onResponse() {
-                    // Only a response carrying data is counted toward uploadNum and contributes an
-                    // address.
-                    if (data != null) {
-                        uploadNum++;
-                        photoUpload.add(data.getImgsrc());
-                        photoUrl.append(data.getUpload_id()).append(",");
-                        if (uploadNum == selectedList.size()) {
-                            feedbackInfo();
-                        }
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Posts the feedback text, contact and the photoUpload addresses. On success it dismisses the
+        waitingForUploads = true;
+        List<PhotoUpload> pending = new ArrayList<>();
+        // All images are marked before the first request starts, so an early result cannot mistake
+        // a partly filled map for a finished one.
+        for (String path : selectedList) {
+            PhotoUpload photo = uploads.get(path);
+            if (photo == null || photo.hasChanged()) {
+                photo = new PhotoUpload(new File(path));
+                uploads.put(path, photo);
+            }
+            if (photo.state == PhotoUpload.WAITING) {
+                photo.state = PhotoUpload.RUNNING;
+                pending.add(photo);
+            }
+        }
+        if (pending.isEmpty()) {
+            submitWhenUploaded();
+            return;
+        }
+        for (PhotoUpload photo : pending) {
+            startUpload(photo);
+        }
+    }
+
+    /**
+     * Enqueues the multipart upload of one image. The file goes in form field upfile under a random
+     * UUID .png name, with token and api_origin parts.
+     */
+    private void startUpload(final PhotoUpload photo) {
+        // The file content is sent as octet-stream whatever its real type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), photo.file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", UUID.randomUUID() + ".png", requestBody);
+        Map<String, RequestBody> body = new HashMap<>();
+        body.put("token", RequestBody.create(null, SPUtils.getInstance().getString("TOKEN")));
+        body.put("api_origin", RequestBody.create(null, "2"));
+        Api.getApiService().uploadVideoAndTouTiaoPhoto(part, body).enqueue(new RequestCallBack<UploadBean>(false, this) {
+            @Override
+            public void onErrorMessage(String result) {
+                super.onErrorMessage(result);
+                photoFailed(photo);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                photoFailed(photo);
+            }
+
+            @Override
+            public void onResponse() {
+                // A response without data brings no address, so it counts as a failed upload.
+                if (data != null) {
+                    photo.address = data.getImgsrc();
+                    photo.state = PhotoUpload.DONE;
+                    submitWhenUploaded();
+                } else {
+                    ToastUtil.shortShow("图片上传失败，请重新发送");
+                    photoFailed(photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the image eligible for upload again and ends the current send. An image that was
+     * removed or replaced in the meantime is no longer in uploads and leaves the send alone.
+     */
+    private void photoFailed(PhotoUpload photo) {
+        photo.state = PhotoUpload.WAITING;
+        if (uploads.containsValue(photo)) {
+            waitingForUploads = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Posts the feedback if a send is waiting and every selected image is uploaded; otherwise does
+     * nothing. The flag is cleared first, so one send posts at most once.
+     */
+    private void submitWhenUploaded() {
+        if (!waitingForUploads) {
+            return;
+        }
+        for (String path : selectedList) {
+            PhotoUpload photo = uploads.get(path);
+            if (photo == null || photo.state != PhotoUpload.DONE) {
+                return;
+            }
+        }
+        waitingForUploads = false;
+        feedbackInfo();
+    }
+
+    /**
+     * Addresses of the selected images in selectedList order, whatever order the uploads finished
+     * in. Only called once all of them are done, or with nothing selected.
+     */
+    private List<String> uploadedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String path : selectedList) {
+            addresses.add(uploads.get(path).address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Posts the feedback text, contact and the address of every selected image; without images the
+     * images list is empty. A failure keeps the uploaded addresses, so sending again only repeats
+     * this call. On success it dismisses the
      * dialog, shows a toast and finishes the screen.
      */
     private void feedbackInfo() {
@@ -339,9 +419,8 @@
         body.put("token", SPUtils.getInstance().getString("TOKEN"));
         body.put("contact", edtContact.getText().toString());
         body.put("details", edtInput.getText().toString());
-        // The list itself goes into the map, so it holds whatever the uploads have added by this
-        // point.
-        body.put("images", photoUpload);
+        // Built from the current selection, so it never holds an address of a removed image.
+        body.put("images", uploadedAddresses());
         Api.getApiService().feedback(body).enqueue(new RequestCallBack(false, this) {
             @Override
             public void onErrorMessage(String result) {
@@ -363,4 +442,37 @@
             }
         });
     }
+
+    /**
+     * Upload progress of one picked image.
+     */
+    private static class PhotoUpload {
+        private static final int WAITING = 0;//等待上传，或上传失败后等待重试
+        private static final int RUNNING = 1;//上传中
+        private static final int DONE = 2;//上传成功
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private int state = WAITING;
+        /**
+         * Image address returned by the server, set when state becomes DONE.
+         */
+        private String address;
+
+        private PhotoUpload(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True if the file was modified after this entry was created, in which case its address
+         * may show the old picture. A deleted file does not count, as it cannot be uploaded again.
+         */
+        private boolean hasChanged() {
+            return file.exists()
+                    && (file.length() != length || file.lastModified() != lastModified);
+        }
+    }
 }
